The welfare list adapter has header, footer and entry rows, but the rules that tell them apart are scattered. The header and footer row types are bare 1 and 2, explained only in comments, and the step from a screen position to its entry is written out twice. Binding a row also works out its type and then asks the entry for it again. Please tidy this so each rule is stated once and the code reads without decoding numbers. What is displayed, the row type values and everything the welfare screen calls must stay the same.

The adapter answers two related questions about a position: what kind of row it is, and which entry in datas belongs to it. getItemViewType answers the first with 1 for a header, 2 for a footer and the entry's own data type otherwise. onBindView then compares that answer with a literal 2. Nothing in the code ties the 2 that is returned to the 2 that is tested; only comments do. If someone changes one of them, the compiler stays silent and the footer falls through to the entry lookup.

The second question is answered by datas.get(position - getHeaderCount()), which stands in both getItemViewType and onBindView. It is a short expression, but it is the one spot where an off-by-one error would draw the wrong welfare entry, and the explanation of it sits beside only one of the two copies. I want the subtraction and its explanation to live together, with both methods going through them.

There is a smaller repetition inside onBindView. It calls getItemViewType(position) to rule out the footer, throws the answer away, and then reads getDataType() from the entry once or twice to choose a holder. For any position that is neither header nor footer, getItemViewType already returns exactly that entry's data type, so the value can be kept in a local and used for both decisions.

So I give the two special types private names, ROW_HEADER and ROW_FOOTER, with the values 1 and 2 they have now. The values matter: the adapter extends RecyclerBaseAdapter, which probably interprets those same numbers when it creates rows, and that still has to be checked before anyone renumbers them. I keep the names private because the welfare fragment only needs TYPE_CAMPAIGN and TYPE_DEFAULT, which stay public with 1999 and 1888. The comment above those two can then refer to the names instead of repeating the numbers.

For the lookup I add a small private method, getRowItem, that takes an adapter position and returns the entry. I considered having it return null for header and footer positions, but that would change behaviour: today a header position reaching the lookup in onBindView asks the list for a negative index and fails loudly. I leave that as it is and only document that the position must belong to a welfare row. For the same reason onBindView still fetches the entry straight after the footer check, before it looks at the type to pick a holder. I also leave the if and else-if chain alone, since a switch over two types would add lines without removing any repetition.

Take one header, three entries, one footer and an item count of 5. Position 3 is neither header nor last, so today getItemViewType reads datas[2]; if that is a campaign entry it returns 1999, and onBindView fetches datas[2] again, asks for its type up to twice and uses WelfareCampaignHolder. With the new lines the local holds 1999, getRowItem(3) gives the same datas[2], and the same holder is used. Position 4 gives 2 under either form, and the footer is drawn with footStatus before any lookup happens.

An entry whose data type is neither 1888 nor 1999 is the case I check most carefully. At present it matches neither branch and nothing is bound. Its type passes unchanged through getItemViewType, so the local holds that same value and again no branch matches. An entry typed 2 would be treated as a footer in both forms, because the footer check relies on the row type either way.

A test should pin the numbers as well as the shape: getItemViewType returns 1 for a header, 2 for the last position when a footer is present, and 1888 or 1999 for entries, with and without a header so that the offset is exercised. For binding, it is worth checking that the first and last entries around a header and a footer come from the right index, since every entry lookup in these two methods now depends on the single subtraction.

@@ -28,8 +28,13 @@
 
 
     /**
-     * These values are kept distinct from 1 and 2, which getItemViewType returns for header and
-     * footer rows.
+     * Row types that getItemViewType returns for the header and footer rows.
+     */
+    private static final int ROW_HEADER = 1;
+    private static final int ROW_FOOTER = 2;
+
+    /**
+     * Row types of the welfare entries, kept distinct from ROW_HEADER and ROW_FOOTER.
      */
     public static final int TYPE_DEFAULT = 1888;
     public static final int TYPE_CAMPAIGN = 1999;
@@ -66,6 +71,15 @@
         }
     }
 
+    /**
+     * Gives the entry drawn at an adapter position. Subtracting the header count maps the position
+     * to the list index; with one header, position 3 reads datas[2]. Header and footer rows have no
+     * entry in datas, so the position must be that of a welfare row.
+     */
+    private RecycleViewItemData getRowItem(int position) {
+        return datas.get(position - getHeaderCount());
+    }
+
     public List<RecycleViewItemData> getData() {
         return datas;
     }
@@ -91,15 +105,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With one header, position 0 gives 1 and position 1 gives the type of datas[0]; with a
-        // footer, the last position gives 2.
+        // With one header, position 0 gives ROW_HEADER and position 1 gives the type of datas[0];
+        // with a footer, the last position gives ROW_FOOTER.
         if (isHeader(position)) {
-            return 1;
+            return ROW_HEADER;
         }
         if (footerCount != 0 && position == getItemCount() - 1) {
-            return 2;
+            return ROW_FOOTER;
         }
-        return datas.get(position - getHeaderCount()).getDataType();
+        return getRowItem(position).getDataType();
 
     }
 
@@ -111,17 +125,17 @@
     @Override
     public void onBindView(RecyclerBaseViewHolder holder, int position) {
         // The footer has no backing entry in datas, so it is handled before the index lookup.
-        if (getItemViewType(position) == 2) {
+        int viewType = getItemViewType(position);
+        if (viewType == ROW_FOOTER) {
             new FooterHolder(holder, context).setStatus(footStatus);
             return;
         }
-        // Subtracting the header count maps the adapter position to the list index; with one
-        // header, position 3 reads datas[2].
-        RecycleViewItemData recycleViewItemData = datas.get(position - getHeaderCount());
+        // For a welfare row the view type is the data type of its entry.
+        RecycleViewItemData recycleViewItemData = getRowItem(position);
         //填充信息
-        if (recycleViewItemData.getDataType() == TYPE_DEFAULT) {
+        if (viewType == TYPE_DEFAULT) {
             new WelfareDefaultHolder(holder, context).setData((WelfareItem)recycleViewItemData.getT());
-        } else if (recycleViewItemData.getDataType() == TYPE_CAMPAIGN) {
+        } else if (viewType == TYPE_CAMPAIGN) {
             new WelfareCampaignHolder(holder, context).setData((WelfareItem)recycleViewItemData.getT());
         }
     }
